A file system bean carries a total size and a free size, but nothing turns those into the figures people actually want: how much is used, what share is free or used, and whether a given amount of space is available. Every caller has to do the arithmetic itself. Because both values are nullable and nothing checks them against each other, a missing value or a free size larger than the total can quietly produce negative usage or nonsense percentages. The bean should offer these capacity answers itself. They must report "unknown" instead of a wrong number, and they must not change what gets serialized.

Right now the class is a plain data carrier. `size` and `freeSize` are boxed `Long` fields with a getter and a `@ReadOnly` setter each, and the setters only assign. The field comment says so outright: either value can be null, and nothing ties `freeSize` to `size`. That is fine for moving the data across the wire. It leaves every consumer of a `FileSystem` to work out usage on its own, though, and each one has to remember the null cases and the inconsistent cases.

Where it goes wrong is plain subtraction. Take a bean holding `size` 100 and `freeSize` 150, which can happen with stale or partial reporting. The obvious `getSize() - getFreeSize()` gives -50. If either value is null, the same expression auto-unboxes and throws a NullPointerException. A percentage computed as `freeSize / size` throws on null, and when `size` is 0 the floating-point version gives NaN or Infinity. None of these is a number anyone should show or act on, and the class gives callers nothing to decide whether the pair can be trusted.

So I want the bean to own its capacity arithmetic. I will add one predicate that says whether the pair is usable. On top of it sit a used size, a free fraction, a used fraction, and a question of the form "is at least this much free?". All of them answer null or false instead of guessing when the figures are missing or contradictory.

The central piece is `isCapacityKnown()`. It returns true only when both values are non-null, neither is negative, and `freeSize <= size`. I place it right after the fields so that it sits next to the data it judges. Every derived figure goes through it, so the notion of a usable capacity is defined in exactly one place. I thought about spreading the checks into each helper. That would let the helpers drift apart, for example with one accepting a negative size and another refusing it.

The derived values are `getUsedSize()`, `getFreeFraction()` and `getUsedFraction()`. Each returns a boxed type and gives null when `isCapacityKnown()` is false. The two fractions also give null when `size` is 0, because no meaningful proportion exists then. I considered returning 0 or 1.0 for the empty case, but that would claim a state the data does not support. Null matches the three-state style the class already uses for `shared` and `refreshed`. I compute the used fraction from `size - freeSize` directly rather than as `1.0 - freeFraction`, so it does not pick up an extra rounding step.

For the availability question I add `hasFreeSpace(long required)`, returning a `Boolean`. It answers true or false when the capacity is known and null when it is not. That lets a caller tell "there is no room" apart from "there are no figures". A negative request is a caller bug, not a question about the file system, so it throws IllegalArgumentException instead of trivially answering true.

Serialization needs care. The class is an `@XmlRootElement` bean, and its getters and setters are what bind to XML. Getter-only properties are normally not bound under JAXB's default access rules. Still, I do not want the wire format to depend on that default, and `BaseObject` may well configure access differently. So I mark `isCapacityKnown`, `getUsedSize`, `getFreeFraction` and `getUsedFraction` with `@XmlTransient`. That needs the `javax.xml.bind.annotation.XmlTransient` import, from the same package that already supplies `XmlRootElement`. `hasFreeSpace` takes an argument and does not follow the getter pattern, so it is not a bean property and needs no annotation. What the SOAP and REST layers send and receive stays exactly as it is.

I deliberately leave the setters alone. Validating in `setSize` or `setFreeSize` would be the other obvious route, but those setters are `@ReadOnly` and fed by whatever the server reports. Rejecting an inconsistent pair at set time would make unmarshalling fail on data that is merely odd. It would also depend on the order in which the two setters are called. Judging the pair when it is read avoids both problems and keeps the stored values exactly as received.

Some comments need mending. The field comment's statement that nothing ties `freeSize` to `size` becomes false. It will instead say that the setters still store the values as given and that the derived helpers accept the pair only under the stated conditions. The class header describes the bean as holding path, size and state values with setters that only assign. That remains true, but I add a sentence saying the derived capacity figures are read-only helpers and are not bound. I also give `getSize` and `getFreeSize` short doc comments that point at `isCapacityKnown` and say that free size is in the same unit as size. I do not claim any particular unit, because the class never states one.

Examples make the behaviour concrete. With `size` 100 and `freeSize` 25, the capacity is known. `getUsedSize()` gives 75, `getFreeFraction()` 0.25, `getUsedFraction()` 0.75. `hasFreeSpace(30)` gives false and `hasFreeSpace(25)` gives true, since the comparison is `freeSize >= required`. With `size` 100 and `freeSize` 150, `isCapacityKnown()` is false and all three derived getters give null. `hasFreeSpace(10)` gives null instead of a misleading true. Under the current lines a caller would have seen -50 for used space.

The remaining edge cases are these. `size` 0 with `freeSize` 0 is known, so the used size is 0 while both fractions are null. A null `size` with a non-null `freeSize` is unknown, and the unknown check happens before any unboxing, so nothing can throw. Negative values in either field count as unknown. Because both fields are boxed, `size == 0` inside the fraction methods would unbox `size`. That only runs after `isCapacityKnown()` has confirmed it is non-null, and the comparison with the int literal is numeric, not a reference comparison.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and annotation. The client methods that take or return `Id<FileSystem>`, such as `fileSystemRefreshMetadata` and `fileSystemGetIds`, only deal in ids and are untouched. Code that already does its own arithmetic on `getSize()` and `getFreeSize()` keeps working and can move to the helpers when convenient.

A test should pin down several things. First, the known case with the numbers above, including the exact boundary where `required` equals `freeSize`. Then the contradictory case where free exceeds total, each of the single-null cases, the both-null case, a negative value, and the zero-size case where the fractions are null but the used size is 0. `hasFreeSpace(-1)` must throw. It is also worth marshalling a populated bean and checking that no `usedSize`, `freeFraction`, `usedFraction` or `capacityKnown` element appears. That proves the wire format is unchanged.

@@ -3,6 +3,7 @@
  * repositories, a storage element, a cluster, a heartbeat device and an access group, and it also
  * holds path, size and state values. setStorageElementId is the only setter marked
  * ReadOnlyAfterCreate. Every other setter is marked ReadOnly, and all of them only assign.
+ * Capacity figures derived from size and freeSize are read-only helpers and are not bound.
  */
 package com.oracle.ovm.mgr.ws.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class FileSystem extends BaseObject<FileSystem> {
@@ -27,8 +29,9 @@
     private Id<ClusterHeartbeatDevice> clusterHeartbeatDeviceId;
     private String path;
     /**
-     * size and freeSize are boxed Longs, so either can be null. Nothing here ties freeSize to
-     * size.
+     * size and freeSize are boxed Longs, so either can be null. The setters store them as given;
+     * the derived capacity helpers treat the pair as known only when both are non-null, neither is
+     * negative and freeSize does not exceed size.
      */
     private Long size;
     private Long freeSize;
@@ -37,6 +40,15 @@
     private Boolean shared;
 
     /**
+     * Reports whether size and freeSize together describe a usable capacity. Derived figures are
+     * null whenever this is false, rather than numbers built from missing or contradictory values.
+     */
+    @XmlTransient
+    public boolean isCapacityKnown() {
+        return size != null && freeSize != null && size >= 0 && freeSize >= 0 && freeSize <= size;
+    }
+
+    /**
      * shared and refreshed are boxed Booleans, giving three states with null meaning no value.
      */
     public Boolean getShared() {
@@ -119,6 +131,9 @@
         this.path = path;
     }
 
+    /**
+     * Total size as reported. Combine it with freeSize only when isCapacityKnown() is true.
+     */
     public Long getSize() {
         return size;
     }
@@ -128,6 +143,9 @@
         this.size = size;
     }
 
+    /**
+     * Free size as reported, in the same unit as size.
+     */
     public Long getFreeSize() {
         return freeSize;
     }
@@ -137,6 +155,41 @@
         this.freeSize = freeSize;
     }
 
+    /**
+     * Returns size minus freeSize, or null when the capacity is not known.
+     */
+    @XmlTransient
+    public Long getUsedSize() {
+        if (!isCapacityKnown()) {
+            return null;
+        }
+        return size - freeSize;
+    }
+
+    /**
+     * Returns freeSize as a fraction of size between 0.0 and 1.0, or null when the capacity is not
+     * known or size is zero.
+     */
+    @XmlTransient
+    public Double getFreeFraction() {
+        if (!isCapacityKnown() || size == 0) {
+            return null;
+        }
+        return (double) freeSize / (double) size;
+    }
+
+    /**
+     * Returns the used part of size as a fraction between 0.0 and 1.0, or null when the capacity
+     * is not known or size is zero.
+     */
+    @XmlTransient
+    public Double getUsedFraction() {
+        if (!isCapacityKnown() || size == 0) {
+            return null;
+        }
+        return (double) (size - freeSize) / (double) size;
+    }
+
     public Boolean getRefreshed() {
         return refreshed;
     }
@@ -154,4 +207,18 @@
     public void setAccessGroupId(Id<AccessGroup> accessGroupId) {
         this.accessGroupId = accessGroupId;
     }
+
+    /**
+     * Answers whether at least the required amount is free. Returns null when the capacity is not
+     * known, so callers can tell "no room" apart from "no figures".
+     */
+    public Boolean hasFreeSpace(long required) {
+        if (required < 0) {
+            throw new IllegalArgumentException("required must not be negative: " + required);
+        }
+        if (!isCapacityKnown()) {
+            return null;
+        }
+        return freeSize >= required;
+    }
 }
